The rollover part of the DebugLog timer test is flaky and too lenient. While the test polls for the "fourth" entry, the timer may delete a placeholder file after the helper has listed it but before it reads it. The read then throws and fails the test even though DebugLog behaved correctly. The check that follows only counts files, so it would still pass if pruning removed the real log and kept a placeholder. Polling should tolerate files that vanish mid-read, and the test should confirm that pruning really goes oldest first.

The first test ends with a rollover check. It creates three empty placeholders named OTT_20000101000001.txt through OTT_20000101000003.txt next to the real timed log. Then it sets the maximum file count to 1 and the single file size to 0, logs "fourth", waits for that text with waitForLog, and asserts that at most two files remain. The comment above the loop says new files prune the excess oldest first, and the placeholders exist so that pruning has something to remove.

The flakiness comes from waitForLog. On each pass it calls listFiles with the OTT_ name filter and then calls Files.readAllBytes on every listed file. Pruning runs on the "write log timer" thread, the same thread that writes "fourth". A pass can list the three placeholders just before the timer deletes them, and the following readAllBytes then throws NoSuchFileException. waitForLog declares throws Exception, so nothing catches it. The test fails with a file-system exception even though DebugLog did exactly what it should. The window is narrow, which makes the failure intermittent, the worst kind for a test.

I want waitForLog to treat a file that disappears between listing and reading as if it had not been listed. If a file is gone, its text is gone too, and any text the caller is waiting for must be in a file that still exists. So the right handling is to catch NoSuchFileException around that single read and move on to the next file. A broad catch of IOException would also hide permission or encoding problems, which should still fail loudly. Retrying the whole pass gains nothing, because the outer loop already polls every 50 ms. The catch needs an import of java.nio.file.NoSuchFileException, and the Javadoc should say that vanished files are skipped.

The second weakness is the check itself. dir.list().length <= 2 holds whenever enough files are gone, whichever ones they are. Suppose a broken prune removed the real log together with the first two placeholders. The file holding "fourth" and OTT_20000101000003.txt would remain, and the assertion would pass even though the ordering the comment promises was violated. The test should check which files went, not only how many remain.

That check has to allow for the file naming. The names are OTT_ plus 14 digits, which looks like a timestamp to the second. The rollover happens within a few hundred milliseconds of the first file being created, so the new file may get the same name as the first one. The existing comment's phrase "at most 2" already allows for this. So I look at two cases.

If the new file gets a fresh name, the directory briefly holds five OTT_ files: three placeholders, the first log and the new one. At most two may survive, so at least three go. Oldest first by name, that removes all three placeholders, since the year 2000 sorts before any real name. If the new name matches the first file, there are only four candidates and at least two go. Oldest first, that removes OTT_20000101000001.txt and OTT_20000101000002.txt, and leaves the third placeholder next to the first file.

Both cases share two facts. The first two placeholders are always gone. If the third placeholder survives, the first file must still exist, because oldest first would never drop a newer real log while keeping an older placeholder. I can assert that as "the third placeholder is absent or the first file is present". This condition fails exactly in the broken case described above and holds in both correct ones. For the placeholder checks assertFalse reads better than a negated assertTrue, so I add that static import from org.junit.Assert, which the file already uses.

To name the first file, I record dir.list()[0] right after the assertion that the directory holds exactly one file. At that point the single entry is the timed log that waitForLog just read. I keep it as firstName and use it in the final condition.

Here are two concrete runs under the new lines. Say the first file is OTT_20240102030405.txt and the rollover gets OTT_20240102030406.txt. Then OTT_20000101000001.txt, 000002 and 000003 are all gone, both assertFalse checks pass, and the last condition holds because the third placeholder is absent. Now say the rollover reuses OTT_20240102030405.txt. Then OTT_20000101000003.txt may remain, but OTT_20240102030405.txt exists, so the condition holds. Under the current lines, a poll that lists OTT_20000101000002.txt just before it is deleted throws NoSuchFileException out of waitForLog. Under the new lines the poll skips that file and keeps looking for "fourth" in the others.

Nothing in these changes loosens an existing check. The count assertion, the single-file assertion and all listener checks stay as they are. The new assertions run only after waitForLog has seen "fourth", the same point at which the test already assumes pruning is finished. tearDown is untouched because these changes add no new static setting to restore.

@@ -8,11 +8,13 @@
 package com.huawei.ott.sdk.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.net.BindException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -66,6 +68,8 @@
         // when checked.
         String text = waitForLog(dir, "Exception:6");
         assertEquals(1, dir.list().length);
+        // The only file so far is the first timed log; the pruning check below needs its name.
+        String firstName = dir.list()[0];
         assertTrue(text.contains("|I/OTT|") && text.contains("first, part"));
         assertTrue(text.contains("second"));
         assertTrue(text.contains("|E/OTT|") && text.contains("third"));
@@ -86,6 +90,13 @@
         DebugLog.info("T", "fourth");
         waitForLog(dir, "fourth");
         assertTrue(dir.list().length <= 2);
+        // Four or five files existed and at most 2 remain, so oldest first always removes the two
+        // oldest names, whether or not the new file reused the first file's name.
+        assertFalse(new File(dir, "OTT_20000101000001.txt").exists());
+        assertFalse(new File(dir, "OTT_20000101000002.txt").exists());
+        // The third placeholder may only survive next to the first file (when the new file reused
+        // its name); a newer real log must never go while an older placeholder stays.
+        assertTrue(!new File(dir, "OTT_20000101000003.txt").exists() || new File(dir, firstName).exists());
     }
 
     @Test
@@ -107,13 +118,18 @@
 
     /**
      * Concatenates every file named OTT_ plus 14 digits plus .txt, retrying up to 100 × 50 ms = 5
-     * s before failing with an AssertionError.
+     * s before failing with an AssertionError. A file that the timer prunes between listing and
+     * reading is skipped, since its text can no longer hold the entry being waited for.
      */
     private static String waitForLog(File dir, String last) throws Exception {
         for (int i = 0; i < 100; i++) {
             StringBuilder text = new StringBuilder();
             for (File file : dir.listFiles((d, name) -> name.matches("OTT_[0-9]{14}\\.txt"))) {
-                text.append(new String(Files.readAllBytes(file.toPath())));
+                try {
+                    text.append(new String(Files.readAllBytes(file.toPath())));
+                } catch (NoSuchFileException e) {
+                    // Pruned by the timer after it was listed; the remaining files are still read.
+                }
             }
             if (text.indexOf(last) >= 0) {
                 return text.toString();
